The zoom screen leaves no trace of what happens to its image. When a load fails, the spinner disappears, the view stays blank and Glide's exception is dropped. When the screen is opened without a usable url, the spinner stays up forever and nothing says why. Please make the screen write to the log when a load starts, how it ended, how long it took and why it failed, when there was no url to load, and when the user leaves before the load has ended. What the user sees should stay as it is.

This screen reads one string extra, hands it to Glide and hides a progress bar when Glide calls back. Every way it can go wrong is silent. In onLoadFailed the exception arrives as a parameter and is never looked at: the bar is set to GONE and the method returns false. In onResourceReady the data source and the drawable arrive and are ignored too. A blank screen after a failure therefore leaves nothing in this activity's own output that ties the failure to the zoom screen or to the url it was asked to show.

The null case is worse to diagnose. The comment above the getStringExtra call already admits that without the extra nothing is loaded and the progress bar stays visible. From the outside that looks exactly like a very slow connection. The product detail pager starts this activity with an explicit intent, so a null there is probably a product image without a url, but today that has to be guessed. A single warning separates the two situations.

I want the log to answer a few plain questions: was a load requested and for what, did it end and how, how long did it take, and did the user give up first. That needs two small pieces of state in the activity, the moment of the request and whether an outcome is still awaited. Local variables in onCreate would serve the listener, but onBackPressed needs them as well, so they have to be fields.

Order matters when setting them. Glide can deliver an image from its memory cache while into() is still running, so onResourceReady may fire before the statement that starts the load has returned. If I marked the load as pending after that statement, a cached image would be flagged as pending for good, and closing the screen would claim the load had never ended. Both fields are therefore set before Glide is called, and the start message goes out there too, so the messages also appear in the right order.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a load would give a meaningless or negative figure. It keeps counting while the device sleeps or the app is in the background, so a load interrupted by a switch to another app reports a long time. I accept that and say so in a comment, because the figure is meant as the time since the request, not as pure network time.

On failure, the obvious step is to pass the GlideException straight to Log.w. I prefer to go through its root causes, because the wrapper mostly says that a load failed while the causes say why. There is one trap: Android's Log prints no stack trace for an UnknownHostException, which is just what a device without a connection tends to produce. Passing the cause only as the throwable would leave an uninformative line in the commonest case, so its text goes into the message as well. The exception parameter may also be null, and then a line says that no cause was given instead of the callback crashing.

On success I record the data source and the intrinsic size of the drawable along with the time. Both are useful on a screen made for zooming: the source tells a cache hit from a download, and the size helps when somebody finds the enlarged picture blurred. This goes out at debug level, as does the start message, while failures and the missing url are warnings. An early close is ordinary user behaviour, so it is info.

Take an intent with no url extra. Under the present lines imgUrl is null, the branch is skipped and nothing is written. Under the new ones the branch is still skipped, and the log says that the url extra is missing; if the key is there with a null value, it says that the extra is present but holds no string. Now take a url requested at 1000 ms on the clock that fails at 16000 ms. Today the bar goes away and that is all. Afterwards the log has a warning that the load failed after 15000 ms, with the url, followed by one warning per root cause.

Visible behaviour has to stay put. Both callbacks still hide the bar and return false, so Glide goes on to set the drawable or do its own error handling, and the back path still ends in finish(). The urls do end up in the device log; for product pictures that is probably harmless, but it should be checked that they carry no personal parameters.

A test should pin down four things: a null extra gives one warning and no start message; a failure with a null exception does not throw; a synchronous onResourceReady leaves nothing pending, so a later back press writes no early-close message; and a back press before any callback writes that message and still finishes the activity. One limit is deliberate: if Glide retries after a failure, the load no longer counts as pending, so closing during the retry is not recorded.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,13 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ZoomViewActivity extends BaseActivity {
+    private static final String TAG = "ZoomViewActivity";
+
+    // Time since boot, in milliseconds, at which the image was requested. Stays 0 without a url.
+    private long loadStartedAt;
+    // True from the request until Glide first reports an outcome.
+    private boolean loadPending;
+
     @BindView(R.id.pbProgress)
     PProgressBar pbProgress;
     @BindView(R.id.ivImageView)
@@ -51,16 +60,36 @@
         super.onCreate(savedInstanceState);
 
         // If the extra is missing, nothing is loaded: the progress bar stays visible and the image
-        // view stays empty.
+        // view stays empty. A warning is logged then, because on the screen this looks the same as
+        // a slow load.
         String imgUrl = getIntent().getStringExtra("url");
 
         if (imgUrl != null) {
+            // Set before Glide is called: an image held in memory can be reported as ready while
+            // into() is still running.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadPending = true;
+            Log.d(TAG, "Loading image: " + imgUrl);
+
             // The listener hides the spinner on both outcomes. Returning false from each callback
             // lets Glide go on with its default behaviour: it sets the drawable into ivImageView
             // on success, or applies any error handling on failure.
             Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadPending = false;
+                    Log.w(TAG, "Image load failed after " + millisSinceRequest() + " ms: " + model);
+
+                    if (e == null) {
+                        Log.w(TAG, "Glide gave no cause for the failure");
+                    } else {
+                        // The cause is put into the text as well, because Log prints no stack
+                        // trace for an UnknownHostException, the usual cause on an offline device.
+                        for (Throwable cause : e.getRootCauses()) {
+                            Log.w(TAG, "Cause: " + cause, cause);
+                        }
+                    }
+
                     pbProgress.setVisibility(View.GONE);
 
                     return false;
@@ -68,11 +97,19 @@
 
                 @Override
                 public boolean onResourceReady(Drawable d, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadPending = false;
+                    Log.d(TAG, "Image ready after " + millisSinceRequest() + " ms from " + dataSource
+                            + ", size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                            + ": " + model);
+
                     pbProgress.setVisibility(View.GONE);
 
                     return false;
                 }
             }).into(ivImageView);
+        } else {
+            Log.w(TAG, "No image to load: the url extra is "
+                    + (getIntent().hasExtra("url") ? "present but holds no string" : "missing"));
         }
     }
 
@@ -85,7 +122,16 @@
 
     @Override
     public void onBackPressed() {
+        if (loadPending) {
+            Log.i(TAG, "Closed after " + millisSinceRequest() + " ms, before the image load ended");
+        }
+
         // The activity is finished directly and super is not called.
         finish();
     }
+
+    // Milliseconds since the image was requested, including any time spent in the background.
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
